The timed dialog has three related problems. The on-screen message gives no hint that it will close by itself, or when. A touch only dismisses it when it lands on the inner dialog area, not on the notch padding around it, even though the class promises "closes on any touch". And the expiry timer keeps running after the user has dismissed the dialog, so `onTimeout` still fires later. That closes it a second time, and a subclass would run its expiry action anyway. The dialog should show the seconds left, close on a touch anywhere, and expire at most once, never after being dismissed.

The constructor builds an inner `content` table and hangs the touch listener on it. It then reassigns `content` to a `SafeAreaTable` wrapping that inner table, puts the modal background on the wrapper and makes the wrapper fill the parent. The listener therefore lives on the inner table only. The comment even says so ("listener included"). Touches on the wrapper's inset padding never reach it, although the class comment promises that the overlay closes on any touch. There is a further detail: a scene2d `Table` is probably created with children-only touchability. If so, the wrapper would not receive hits on its own background at all unless it is made touchable.

The timeout is handed to `Scheduler.getInstance().schedule(...)` with a task that calls `onTimeout()`. Nothing keeps a handle to that task and nothing stops it when the user touches. Take a timeout of 3 seconds and a touch at 1 second. Today the touch calls `close()`, and at 3 seconds the task still runs `onTimeout()`. That calls `close()` again on an overlay that is already gone. The javadoc invites subclasses to override `onTimeout` "to act on expiry", and such an override would run even though the user dismissed the dialog by hand. The user also gets no visible cue that the dialog disappears by itself.

One fix the code suggests is to keep the scheduler and cancel the task on touch. I only know that the scheduler has `schedule`, and I would be guessing at a cancel call. A dismissed flag checked inside the task would work, but the task would still outlive the dialog. The countdown label also needs per-frame updates anyway. So I count the timeout down in an `act(float delta)` override. `Overlay` is probably a scene2d group, since the constructor calls `addActor` on it. Driving the clock from `act` ties expiry to the dialog's lifetime: once it is closed and no longer on a stage, it stops acting. A `finished` flag covers the frame in which the touch and expiry could coincide, and it also guarantees that expiry runs once. The scheduler import then becomes unused and goes.

There is one behavioural nuance. The countdown now follows the stage's frame delta rather than whatever clock the scheduler uses. If the stage stops acting while the game is paused, the dialog's timeout pauses too. That seems right for a message the player is meant to read. Whether the scheduler used wall time is something that still has to be checked, but none of the callers depend on exact timing. They pass a number of seconds, such as `autohideSeconds`, and expect the dialog to go away roughly then.

For the touch handling, I move the listener to the wrapper and set the wrapper's touchable to enabled. The inner table keeps `Touchable.enabled`, so a touch on the dialog itself bubbles up to the wrapper, and the listener fires exactly once either way. The listener still closes on touch down and returns `super.touchDown(...)`, as before. It additionally sets `finished` so that the countdown stops at once. I rewrite the wrapper comment so it no longer claims the listener sits on the inner table.

For the countdown display, when `timeOut` is positive I add a centred label under the message. It spans both columns like the title and the message, and it starts at the timeout rounded up to whole seconds. Each frame, `act` subtracts the delta and computes the ceiling of what remains. It calls `setText` only when that number changes, to avoid a relayout every frame. With a timeout of 3, the label reads "3" until the remaining time drops to exactly 2.0. It then reads "2", then "1", and `onTimeout()` runs on the frame where the remainder reaches zero or less. With a timeout of 2.5, the label starts at "3", which honestly rounds up.

I keep the edge cases the same as today. A timeout of exactly 0 still keeps the dialog open until touched: `act` returns early and no label is created. A negative timeout was previously scheduled with a negative delay, which probably fired almost immediately. Now `act` keeps the `!= 0` test, so it expires on the first frame, and no label is shown because the label only appears for a positive timeout. The constructor signature is unchanged, so every existing call site keeps compiling. `onTimeout` stays protected with the same default behaviour of calling `close()`.

A test should cover several cases. Acting the dialog for less than the timeout leaves it open. Acting past the timeout calls `onTimeout` exactly once, even if `act` is called again afterwards. A simulated touch-down on the wrapper's padding closes the dialog, and after a touch a subclass's `onTimeout` is never invoked however much time passes. A further check should confirm that the label text steps from "3" to "2" at the right moment and that no label exists for a zero timeout. The existing menu test, which only asserts that the overlay is a `TimedDialog`, is unaffected.

@@ -8,7 +8,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
-import app.input.Scheduler;
 import app.screen.Overlay;
 
 /**
@@ -16,6 +15,15 @@
  */
 public class TimedDialog extends Overlay {
 	private Table content;
+	/** Seconds until the dialog expires on its own; 0 keeps it open until touched. */
+	private final float timeOut;
+	/** Seconds left before expiry, counted down while the dialog is acting. */
+	private float remaining;
+	/** Set once the dialog was dismissed by touch or has expired, so expiry runs at most once. */
+	private boolean finished;
+	/** Shows the whole seconds left, or null when the dialog has no timeout. */
+	private Label countdownLabel;
+	private int shownSeconds;
 
 	/** 
 	 * Create a dialog shown for the duration provided or until the user touches the screen.
@@ -25,19 +33,11 @@
 	 * @param skin the skin describing the content.
 	 */
 	public TimedDialog(String title, String message, float timeOut, Skin skin) {
+		this.timeOut=timeOut;
+		remaining=timeOut;
 		content=new Table();
 		content.setTouchable(Touchable.enabled);
-		content.addListener(new InputListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Closing happens on touch down, before the touch is handled further.
-				TimedDialog.this.close();
-				return super.touchDown(event, x, y, pointer, button);
-			}
 			
-		});
-		
 		Table dialogLayout=new Table();
 		dialogLayout.setBackground(skin.getDrawable("windowBG"));
 		dialogLayout.align(Align.center);
@@ -48,30 +48,66 @@
 		messageLabel.setWrap(true);
 		messageLabel.setAlignment(Align.center, Align.center);
 		dialogLayout.add(messageLabel).width(560).center().colspan(2);
+		if (timeOut>0) {
+			dialogLayout.row();
+			shownSeconds=(int)Math.ceil(timeOut);
+			countdownLabel=new Label(String.valueOf(shownSeconds),skin);
+			countdownLabel.setAlignment(Align.center);
+			dialogLayout.add(countdownLabel).center().colspan(2);
+		}
 		dialogLayout.row();
 		
 		content.add(dialogLayout).width(560);
 		
-		// The inner table, listener included, is wrapped so the notch insets pad it; the wrapper
-		// gets the modal background and fills the stage.
+		// The inner table is wrapped so the notch insets pad it; the wrapper gets the modal
+		// background, fills the stage and carries the touch listener, so a touch anywhere on
+		// the screen, the inset areas included, dismisses the dialog.
 		content = new SafeAreaTable(content);
 		content.setBackground(skin.getDrawable("modalBG"));
+		content.setTouchable(Touchable.enabled);
+		content.addListener(new InputListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Closing happens on touch down, before the touch is handled further.
+				finished=true;
+				TimedDialog.this.close();
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
 		
 		content.setFillParent(true);
 		
 		addActor(content);
 		
-		// A timeout of exactly 0 keeps the dialog until touched.
-		if (timeOut!=0) {
-			Scheduler.getInstance().schedule(new Scheduler.Task () {
+		// Expiry is counted down in act(), so it stops together with the dialog.
+		
+	}
 
-				@Override
-				public void run() {
-					TimedDialog.this.onTimeout();
-				}
-			}, timeOut);
+	/**
+	 * Counts the timeout down with the stage's frame time and updates the visible seconds.
+	 * A timeout of exactly 0 keeps the dialog until touched; expiry runs at most once and
+	 * never after the dialog was dismissed by touch.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (timeOut==0 || finished) {
+			return;
 		}
-		
+		remaining-=delta;
+		if (remaining<=0) {
+			finished=true;
+			onTimeout();
+			return;
+		}
+		if (countdownLabel!=null) {
+			int seconds=(int)Math.ceil(remaining);
+			if (seconds!=shownSeconds) {
+				shownSeconds=seconds;
+				countdownLabel.setText(String.valueOf(seconds));
+			}
+		}
 	}
 
 	/**
